The region filter can apply the wrong city. Its dialog shows the city names as they were when it opened, but the tap is resolved against the view model's city list at the moment of the tap. If that list reloads while the dialog is open, the list can end up filtered by a city other than the one the label shows, or the app can crash when the list has shrunk. A tap should only ever apply the city the user actually tapped.

The region observer builds `names` once, when the dialog opens. Slot 0 holds the "all regions" label and city i sits at slot i+1. The click listener, however, reads `viewModel.cities.get(which - 1).getId()` when the tap happens, not when the dialog was built. The id therefore comes from whatever list the view model holds at that moment, while the label passed to `setRegion` is `names[which]` from the snapshot. The city list probably reloads along with the rest of the radio data, for example when a refresh finishes, so it can change while the dialog is still on screen. Nothing in the listener notices that.

Two examples show the effect. Suppose cities are [A, B] when the dialog opens, so names is [All, A, B]. If the list becomes [C, A, B] before the tap and the user taps "B" (which is 2), the code today reads `cities.get(1)`. That passes A's id together with the label "B", so the filter and its caption disagree. If the list shrinks to [A] instead, the same tap calls `cities.get(1)` on a list of one and throws IndexOutOfBoundsException inside the dialog callback.

The cleaner fix would be to snapshot the ids alongside the names. The element type of `cities` and the type of `getId()` are not spelled anywhere in this code, though, and I do not want to guess them. So I verify instead. At tap time I check that the slot still exists and still carries the name that was shown, compared with `Objects.equals` so that a city with a null name does not throw. If the check passes, the id is applied exactly as before. If it fails, I do not guess which city was meant. I reopen the picker built from the current list, so the user chooses again from labels that match. Ignoring the tap silently would leave the user unsure whether the filter changed. A toast would need a new string resource, which I do not want to add for this. Slot 0 never depends on the list, so it keeps passing a null city id with the "all regions" label.

To reopen the picker, the dialog building has to move out of the observer into a private method that can call itself. The observer then simply calls that method. The comment about the extra slot moves with the code, and the method gets a comment saying why the check exists. The method needs `java.util.Objects`, so I add that import. Callers are unaffected: `setRegion` receives the same arguments for every tap whose slot still holds the shown name, and the other events keep their observers as they are.

Tests should pin down four things. Opening the picker, replacing `cities` with a reordered list and tapping a name must not call `setRegion` with another city's id, and it must show the dialog again. Shrinking the list before tapping must not crash. Tapping "all regions" still clears the city. With an unchanged list, the tapped city's id and name are still passed.

@@ -33,6 +33,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
+
+import java.util.Objects;
 
 /** The radio tab: the broadcasts list with its banner, recommended users and filters. */
 public class RadioFragment extends BaseRefreshToolbarFragment<FragmentRadioBinding, RadioViewModel> {
@@ -98,18 +100,7 @@
                 viewModel.start(IssuanceProgramFragment.class.getCanonicalName(), IssuanceProgramFragment.getStartBundle(false));
             });
         });
-        viewModel.regionEvent.observe(this, v -> {
-            // names holds one extra slot: index 0 is "all regions" and city i sits at i+1. With
-            // cities [A, B], names is [All, A, B]; picking 2 gives B's id, picking 0 gives a null
-            // city id.
-            String[] names = new String[viewModel.cities.size() + 1];
-            names[0] = getString(R.string.playfun_radio_all_regions);
-            for (int i = 0; i < viewModel.cities.size(); i++) {
-                names[i + 1] = viewModel.cities.get(i).getName();
-            }
-            new AlertDialog.Builder(mActivity).setItems(names, (d, which) ->
-                    viewModel.setRegion(which == 0 ? null : viewModel.cities.get(which - 1).getId(), names[which])).show();
-        });
+        viewModel.regionEvent.observe(this, v -> showRegionPicker());
         viewModel.trackingEvent.observe(this, v -> {
             String[] names = {getString(R.string.playfun_radio_everyone), getString(R.string.playfun_radio_following)};
             // Index 1, "following", sets onlyFollowing to true; index 0 shows everyone.
@@ -138,4 +129,30 @@
                     }
                 }));
     }
+
+    /**
+     * The names are taken when the dialog opens, but the city list may reload while it is shown,
+     * so a pick is applied only if the tapped slot still holds the name shown; otherwise the
+     * picker opens again with the current list rather than filtering by another city.
+     */
+    private void showRegionPicker() {
+        // names holds one extra slot: index 0 is "all regions" and city i sits at i+1. With
+        // cities [A, B], names is [All, A, B]; picking 2 gives B's id, picking 0 gives a null
+        // city id.
+        String[] names = new String[viewModel.cities.size() + 1];
+        names[0] = getString(R.string.playfun_radio_all_regions);
+        for (int i = 0; i < viewModel.cities.size(); i++) {
+            names[i + 1] = viewModel.cities.get(i).getName();
+        }
+        new AlertDialog.Builder(mActivity).setItems(names, (d, which) -> {
+            if (which == 0) {
+                viewModel.setRegion(null, names[0]);
+            } else if (which - 1 < viewModel.cities.size()
+                    && Objects.equals(names[which], viewModel.cities.get(which - 1).getName())) {
+                viewModel.setRegion(viewModel.cities.get(which - 1).getId(), names[which]);
+            } else {
+                showRegionPicker();
+            }
+        }).show();
+    }
 }
